Search results sometimes give no clue when something is off. If a hit's id is not a plain decimal number, the list crashes when the id is read, and nothing says which row caused it. If a long text does not contain the query, the row quietly shows the opening characters instead of the match. Both cases should leave a clear trace in the device log.

The adapter does two things that can go wrong quietly. `getItemId` turns each hit's id string into a long with `Long.parseLong(haditItem.getId())`. The comment above it already warns that a non-decimal id throws `NumberFormatException`. When that happens, the exception carries only the bad string. It gives no list position. In `getView`, a text longer than 60 characters is cut around `queryIndex`, which comes from a case-insensitive `indexOf` of `activity.query`. A miss gives -1, so `queryIndex-10 < 0` holds and the row shows the first 60 characters plus "...". That looks exactly like a genuine match near the start. A reader of the list cannot tell a real hit from a fallback, and neither can a developer.

I want diagnostics that do not change behaviour. In `getItemId` I wrap the parse in a try/catch on `NumberFormatException`. The catch logs the position and the raw id at error level and then rethrows the same exception. Callers, and the click listener that receives the id, see exactly what they see today. The warning comment stays true. Returning a sentinel such as -1 instead would be tempting, but it would hide the fault and could hand a bogus id to whatever opens the hadith. So I only log and keep the throw.

In `getView` I log right after `queryIndex` is computed. When it is negative, a debug message names the query, the hit's id and the position, and says the start of the text is shown instead. I use debug rather than warning level because the search may legitimately match in ways this plain `indexOf` does not. When the match is found, a verbose message gives the text length and match index. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so that the string concatenation costs nothing per row in normal builds. The excerpt branches below stay untouched. This needs an `android.util.Log` import and a `TAG` constant, and nothing outside the class changes. The activity still builds the adapter with the same four constructor arguments.

Two examples. A 200-character text that lacks the query "zakat" gives `queryIndex` -1. Today and afterwards it shows characters 0 to 59 followed by "...". Afterwards it also produces a debug line naming "zakat", the id and the position. A hit whose id is "12a" today throws a `NumberFormatException` for input string "12a". Afterwards it first logs "Search result at position N has a non-numeric id" and then throws the same exception.

A test should check that `getItemId` still throws `NumberFormatException` for a non-numeric id and still returns the parsed value for "42". It should also check that the text shown for a missing query is unchanged, still the first 60 characters followed by "...".

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,11 +26,19 @@
     this.items = items;
   }
 
+  private static final String TAG = "SearchResultAdapter";
+
   @Override
   public long getItemId(int position) {
     HaditItem haditItem = (HaditItem) items.get(position);
     // The id must be a decimal string, or parseLong throws NumberFormatException.
-    return Long.parseLong(haditItem.getId());
+    try {
+      return Long.parseLong(haditItem.getId());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Search result at position " + position + " has a non-numeric id: \""
+          + haditItem.getId() + "\"", e);
+      throw e;
+    }
 
   }
 
@@ -55,6 +64,15 @@
     		  
     		  // show a 60 character excerpt around the search term
     		  int queryIndex = haditItem.getText().toLowerCase().indexOf(activity.query.toLowerCase());
+    		  
+    		  if(queryIndex < 0) {
+    			  // the excerpt below falls back to the first 60 characters
+    			  Log.d(TAG, "Query \"" + activity.query + "\" not found in search result " + haditItem.getId()
+    					  + " at position " + position + "; showing the start of the text");
+    		  } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+    			  Log.v(TAG, "Search result " + haditItem.getId() + " at position " + position + ": text length "
+    					  + haditItem.getText().length() + ", query match at " + queryIndex);
+    		  }
     		  
     		  // A match within the first 10 characters, or no match (index -1), shows the first 60
     		  // characters.
